The Python executeScript tests check an inline script only through a full automation simulation. A language is called directly only with a script file and only for the python3.8 runtime name. Nothing shows that inline code gives back the handler's whole result when called directly, or what happens when that direct call hits a script that raises. Nothing shows that a newer Python runtime name works with fromRuntime either. The synthesis check also looks only at the first output. The tests should cover these cases so a regression in any of them is caught.

The test class drives one inline Python script in two ways. The first is through `Simulation.ofAutomation`, which checks the two outputs and the failure stack trace. The second is through synthesis, which checks the `aws:executeScript` entry. A separate test builds a language with `ScriptLanguage.fromRuntime("python3.8", "handler")` and calls `simulate` on a temporary file. It shows that a direct call returns the handler's dict without the `Payload` wrapper. That makes two paths through `ScriptLanguage.simulate`, and only one combination of them is pinned down: file code, python3.8 and a dict of strings.

The first gap is inline code called directly. The only place `InlineScriptCode` reaches Python is inside the document simulation, where JSONPath selectors pick out `$.Payload.greeting` and `$.Payload.letters[1]`. If the direct call mangled a nested list, the current tests could still pass, because they only ever see a selected string. A direct test on `CODE` with the name Ada should return the greeting "Hello Ada" and letters as a list of "A", "d" and "a". In the simulation, `$.Payload.letters[1]` on those same letters gives "d". Comparing against `List.of` works whatever concrete list type the result deserialises into, because list equality is element-wise.

The second gap is a raising script called directly. Through the simulation, the name "fail" gives `ResponseCode.FAILED` with "ValueError: no greeting for fail" in the stack trace. So the Python error probably surfaces as an exception somewhere below the step. The direct contract is not written down anywhere. I want the direct call to throw a `RuntimeException` rather than return something like null or an empty map. That matches the exception type the class already expects from `fromRuntime` for an unsupported runtime. I do not assert on the message text. The stack-trace check in the simulation test already covers the wording, and the message of the direct exception may be wrapped differently.

The third gap is the runtime name. `fromRuntime` is exercised with "python3.8" and rejected with "ruby2.7". The synthesis test shows that `PythonVersion.VERSION_3_11` prints as "python3.11". So "python3.11" is a runtime name a user could plausibly pass back in, and it should run the same file. With input x set to "ab", both languages should give a `twice` of "abab". I add this next to the existing python3.8 assertion rather than in a new method, because it reuses the temp file, and a second file would add nothing.

The fourth gap is synthesis. The entry check compares the first element of `outputs` and never looks at the second. A bug that dropped the `Second` output would pass. I keep the existing first-element assertion unchanged. I add a size check of 2 and a full comparison of the second element: Name "Second", Selector "$.Payload.letters[1]" and Type "String". To avoid casting `entry.get("outputs")` twice, I bind it to a local `List<?>` first. The check on index 0 stays exactly as strict as before.

I considered adding more names to the simulation test, for example a one-letter name where `letters[1]` is out of range. The expected behaviour there is not settled by anything in this class, and pinning a guess would be worse than leaving it out. I also considered putting the direct inline checks into the existing file test. That would mix two unrelated concerns, so they get their own two methods. Both build their language with `ScriptLanguage.python(PythonVersion.VERSION_3_11, "greet")`, the same way `step` does, so the direct and simulated paths run the same configuration.

The class comment at the top describes what the file covers. Its last sentence only mentions a runtime-named language running a file. I extend it to say that inline code can be called directly and that a raising script then throws. Nothing else in the class changes. `step`, `simulate` and the existing assertions stay as they are, so none of the current checks get looser.

To sum up the values the new checks expect: the inline call with Ada gives a map of greeting "Hello Ada" and letters ["A", "d", "a"]. The inline call with fail throws. `fromRuntime("python3.11", "handler")` on the doubling file with "ab" gives `twice` equal to "abab". The synthesized outputs list has two entries, and the second selects `$.Payload.letters[1]` as a String named Second.

@@ -3,7 +3,8 @@
  * synthesized entry. The step's outputs use JSONPath selectors over the script's return value
  * under $.Payload, so the expected values are what Python yields for the inline script. A script
  * that raises fails the simulation with the Python error in the stack trace. A language built from
- * a runtime name can also run a script file directly.
+ * a runtime name can also run a script file directly, inline code can be called directly for the
+ * handler's whole result, and a raising script then throws.
  */
 package io.github.vellefen.cdkssmdocuments;
 
@@ -74,7 +75,27 @@
         // 2 gives abab.
         ScriptLanguage language = ScriptLanguage.fromRuntime("python3.8", "handler");
         assertEquals(Map.of("twice", "abab"), language.simulate(new FileScriptCode(file.toString()), Map.of("x", "ab")));
+        // A newer Python runtime name runs the same file the same way.
+        ScriptLanguage newer = ScriptLanguage.fromRuntime("python3.11", "handler");
+        assertEquals(Map.of("twice", "abab"), newer.simulate(new FileScriptCode(file.toString()), Map.of("x", "ab")));
         assertThrows(RuntimeException.class, () -> ScriptLanguage.fromRuntime("ruby2.7", "handler"));
+    }
+
+    @Test
+    void inlineCodeRunsDirectly() {
+        // Called directly, the inline script's dict comes back whole, with letters kept as a list:
+        // for Ada, ['A', 'd', 'a'].
+        ScriptLanguage language = ScriptLanguage.python(PythonVersion.VERSION_3_11, "greet");
+        assertEquals(Map.of("greeting", "Hello Ada", "letters", List.of("A", "d", "a")),
+                language.simulate(new InlineScriptCode(CODE), Map.of("name", "Ada")));
+    }
+
+    @Test
+    void raisingScriptThrowsWhenCalledDirectly() {
+        // Outside a document there is no response code to fail, so the Python error is thrown.
+        ScriptLanguage language = ScriptLanguage.python(PythonVersion.VERSION_3_11, "greet");
+        assertThrows(RuntimeException.class,
+                () -> language.simulate(new InlineScriptCode(CODE), Map.of("name", "fail")));
     }
 
     @Test
@@ -93,7 +114,11 @@
         // reference.
         assertEquals(Map.of("Runtime", "python3.11", "Handler", "greet", "Script", CODE,
                 "InputPayload", Map.of("name", "{{ Name }}")), entry.get("inputs"));
+        List<?> outputs = (List<?>) entry.get("outputs");
+        assertEquals(2, outputs.size());
         assertEquals(Map.of("Name", "Greeting", "Selector", "$.Payload.greeting", "Type", "String"),
-                ((List<?>) entry.get("outputs")).get(0));
+                outputs.get(0));
+        assertEquals(Map.of("Name", "Second", "Selector", "$.Payload.letters[1]", "Type", "String"),
+                outputs.get(1));
     }
 }
